The mnemonic section always shows its words in two columns with fixed padding and gaps, whatever the window looks like. In a short window, such as a phone in landscape, the word grid claims a lot of height, and the reset and continue buttons below it are left with whatever remains.

Callers should be able to ask for a denser arrangement that fits more words per row and spends less height on spacing. Anyone who does not ask must keep today's two columns and spacing, and existing calls must compile unchanged. Choosing when to use the denser form stays with the caller.

ContinueButtonSection hard-codes all of its sizes. The grid uses GridCells.Fixed(2), a content padding of 16.dp on each side, and 10.dp between words in both directions. A separate 16.dp spacer sits between the reset button and the continue button. None of these values can be reached through the four parameters, so a caller with a short window has no way to influence them.

This matters because of how Column distributes height. The LazyVerticalGrid is given no modifier, so it has no weight, and Column measures such children in order, each with the height its predecessors have left. The grid can therefore take as much height as its rows need, up to everything available, before the buttons after it are measured. Fewer rows and tighter spacing directly leave more room for the buttons.

I want to group the sizes in one small type, MnemonicSectionLayout, holding the column count, the grid padding, the word gap and the button gap. Two ready-made values cover the need: Regular carries today's numbers, and Compact carries three columns, 8.dp of padding, a 6.dp word gap and an 8.dp button gap. Four loose parameters would also work, but they would let each call site invent its own mixture. A single Boolean would be shorter, yet it would put a conditional at every place that needs a size, and a call with two adjacent Booleans is easy to misread.

Another possibility is to replace the fixed count with GridCells.Adaptive, or to measure the window and switch automatically. Both would change what present callers get on wide windows, and an adaptive count reacts to width, whereas the shortage here is height. The section also does not know what surrounds it, so the caller is in a better position to decide. I therefore keep GridCells.Fixed and only make its count come from the layout.

Compatibility needs some care because the last parameter, onPostPasswordDialogDismissed, is a function. If I append a defaulted parameter after it, a call using trailing lambda syntax tries to bind its lambda to the layout and stops compiling. If I insert a defaulted parameter before it, a call passing all four arguments by position breaks instead. Keeping a four-parameter ContinueButtonSection that forwards to a five-parameter one avoids both problems. In the longer form the layout sits between isContentVisible and onReset, so the two callbacks stay at the end. The forwarding function gets a block body, so its return type does not have to be inferred from a call to an overload of the same name.

Take twelve words, and assume that mnemonicWordItems emits one single-cell item per word, each 40dp tall. Under the present lines that is six rows: 240dp of words, five gaps of 10dp and 32dp of vertical padding, which makes 322dp. Regular gives the same 322dp, because its numbers are the same. Compact gives four rows: 160dp of words, three gaps of 6dp and 16dp of padding, which makes 194dp. The buttons gain 128dp, and the smaller button gap saves another 8dp whether or not the continue button is present.

With a single word, both layouts produce one row, so only the padding differs: 72dp with Regular and 56dp with Compact. Compact does not guarantee that everything fits, since a long enough word list can still fill a very short window. It reduces the height that the grid asks for and leaves the measuring order as it is. Three columns also make each cell narrower, so I still have to check that the longest words read well in Compact on a narrow phone. I should also check that mnemonicWordItems does not assume a line of exactly two cells. I add no validation of the column count, because GridCells.Fixed already rejects a count that is not positive.

Two comments need attention along with the code. The header describes a two-column grid, which is no longer always true, and the comment above the grid states sizes that now belong to the layout. The numbers should be recorded once, in Regular and Compact, and the comments should refer to the layout instead of repeating them.

A UI test should render the four-argument form and assert that the first two words share a row while the third starts the next one. The same content with Compact should place the first three words in one row. It is also worth checking that both forms hand the same CreateMnemonicState to the continue callback, and that a call with a trailing lambda and a call with four positional arguments both compile.

@@ -1,6 +1,7 @@
 /*
- * Builds the mnemonic screen. ContinueButtonSection lays out, in one centered column, a two-column
- * grid of word items, a reset button and an optional continue button. One CreateMnemonicState
+ * Builds the mnemonic screen. ContinueButtonSection lays out, in one centered column, a grid of
+ * word items, a reset button and an optional continue button. MnemonicSectionLayout holds the
+ * column count and spacing, two columns unless the caller picks otherwise. One CreateMnemonicState
  * feeds the grid and is passed back out unchanged through the continue callback. ScreenContent
  * only wraps a RootColumnWidget around whatever LaunchedDIContext produces.
  */
@@ -18,14 +19,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.wallet.crypto.trustapp.R
 import androidx.navigation.NavController
+
+/**
+ * Column count and spacing of ContinueButtonSection. gridPadding applies to every side of the word
+ * grid, wordGap to the space between words both across and down, and buttonGap to the space
+ * between the reset and continue buttons.
+ */
+data class MnemonicSectionLayout(
+    val columns: Int,
+    val gridPadding: Dp,
+    val wordGap: Dp,
+    val buttonGap: Dp
+) {
+    companion object {
+        // Used when the caller does not choose a layout.
+        val Regular = MnemonicSectionLayout(columns = 2, gridPadding = 16.dp, wordGap = 10.dp, buttonGap = 16.dp)
+
+        // For short windows: fewer rows and tighter spacing leave more height for the buttons.
+        val Compact = MnemonicSectionLayout(columns = 3, gridPadding = 8.dp, wordGap = 6.dp, buttonGap = 8.dp)
+    }
+}
 
 @Composable
 fun ContinueButtonSection(
     minerAddress: CreateMnemonicState,
     isContentVisible: Boolean,
+    layout: MnemonicSectionLayout,
     onReset: () -> Unit,
     onPostPasswordDialogDismissed: (CreateMnemonicState) -> Unit
 ) = Column(
@@ -34,13 +57,12 @@
         .wrapModifierNoSemantics(),
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    // Two fixed columns with 16dp padding on every side and 10dp gaps between words, both across
-    // and down.
+    // The layout fixes the number of columns, the padding on every side and the gap between words.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
+        columns = GridCells.Fixed(layout.columns),
+        contentPadding = PaddingValues(layout.gridPadding),
+        verticalArrangement = Arrangement.spacedBy(layout.wordGap),
+        horizontalArrangement = Arrangement.spacedBy(layout.wordGap)
     ) {
         mnemonicWordItems(minerAddress)
     }
@@ -60,7 +82,7 @@
         ),
         onClick = onReset
     )
-    Spacer(modifier = Modifier.height(16.dp))
+    Spacer(modifier = Modifier.height(layout.buttonGap))
     // The continue button is only offered while the flag is off
     if (!isContentVisible) {
         // The test tag lets UI tests find this button. A tap returns the same state object that
@@ -75,6 +97,24 @@
 }
 
 @Composable
+fun ContinueButtonSection(
+    minerAddress: CreateMnemonicState,
+    isContentVisible: Boolean,
+    onReset: () -> Unit,
+    onPostPasswordDialogDismissed: (CreateMnemonicState) -> Unit
+) {
+    // A separate overload rather than a default argument, so that calls with a trailing lambda and
+    // calls with four positional arguments both keep compiling.
+    ContinueButtonSection(
+        minerAddress = minerAddress,
+        isContentVisible = isContentVisible,
+        layout = MnemonicSectionLayout.Regular,
+        onReset = onReset,
+        onPostPasswordDialogDismissed = onPostPasswordDialogDismissed
+    )
+}
+
+@Composable
 fun ScreenContent(passwordState: NavController, setResetDialogVisible: Wallet, mnemonicState: Boolean) = RootColumnWidget {
     // The arguments go in as Wallet, NavController, then Boolean, which is not the declared order.
     // The trailing () invokes the returned value inside the column.
